The banner never draws its shadow. The shadow picture is decoded in initViews and then never used. The top and bottom insets are defined but ignored, so the clip only trims 10 dp off each side.

The children are also laid out against the whole view rather than the clipped area. The badge meant to sit 5 dp from the left actually starts inside the clipped-away band, and the image's own rounded corners land outside the clip.

The banner should sit inside all four insets, with the shadow visible around it. The image, animation and badge should line up with that banner area. Callers also need a way to turn the shadow off.

Today dispatchDraw builds one rounded rectangle, clipBounds, from insetLeft to getWidth() - insetRight horizontally and from 0 to getHeight() vertically. It clips the canvas to it and lets super.dispatchDraw paint every child inside it. Four inset constants exist, but only insetLeft and insetRight take part; insetTop and insetBottom are never read. The same goes for shadowBitmap: initViews decodes R.drawable.home_banner_shadow into it and nothing ever draws it. The class is named as a shadow view, and a 31.3 dp bottom inset strongly suggests a band under the banner where a shadow was meant to show. As the lines stand, that band is just more banner picture.

The children add a second problem. roundImage is MATCH_PARENT with CENTER_IN_PARENT, so it covers the whole view, and its own rounding via setRadius happens at the view edges. The clip's corners sit 10 dp further in, so the child's rounding is wasted on pixels that get clipped anyway. The badge is worse. Its comment says it sits 5 dp in from the left, but that 5 dp is measured from the view edge while the clip starts at insetLeft. The badge's leftmost 5 dp therefore falls in the clipped band.

Take 3 px per dp, a 1080 px wide and 600 px tall view as an example. Today the clip spans x 30 to 1050 and y 0 to 600, and the badge's left edge is at x 15, so 15 px of it is cut off. Nothing is painted in the corners outside the rounded rect, and the shadow never appears.

The fix is to give the view one clear geometry. A banner rectangle sits inside all four insets, with the shadow painted behind and around it. That means dispatchDraw must first draw shadowBitmap across the whole view with no clip. It then clips to the rounded rect built from insetLeft, insetTop, getWidth() - insetRight and getHeight() - insetBottom, and draws the children inside it. In the example the clip becomes x 30 to 1050 and y 0 to about 506, since insetBottom is dp2px of 31.3 and comes out near 94 px. The strip below the banner and the 30 px side bands now show the shadow.

Drawing the shadow unclipped and then clipping requires a save and restore around the clip. Until now the clip was simply left on the canvas, which was harmless only because nothing else drew after it. I wrap the clip and super.dispatchDraw in canvas.save() and restoreToCount. That keeps the clip from leaking into anything the framework draws later on that canvas, such as scrollbars or foreground.

The bitmap needs a destination rectangle. The field bounds is already declared next to clipPath and clipBounds and is otherwise unused, so I fill it with the full view size and pass it to drawBitmap. The source rect is null, so the whole picture is stretched. The paint uses FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG so the stretched shadow stays smooth; that needs the Paint import. I do not try to nine-patch or scale the shadow only into the bands. The picture is presumably authored for the full banner frame, and stretching it over the view is the simplest reading of why it was decoded at view size.

I considered applying the insets as padding on the RelativeLayout instead of margins per child. Padding would also shift the Lottie animation's right anchor inward, changing how far it overhangs. Its comment explains a deliberate 30 dp overhang plus the 10 dp clip, so about 40 dp of it is hidden. Per-child margins let me leave that horizontal arrangement exactly as it is.

So roundImage gets margins equal to the four insets. Its CENTER_IN_PARENT rule is replaced by the four ALIGN_PARENT rules. With insetTop at 0 and insetBottom at 31.3 dp, centring vertically would place the image at half of insetBottom instead of at the top. Aligning to all four sides with margins makes its bounds exactly equal to clipBounds. Its own rounded corners then coincide with the clip's corners.

The animation keeps its rightMargin of -30 dp and gains a bottomMargin of insetBottom. It then rests on the banner's bottom edge rather than sinking into the shadow band, where the new clip would otherwise hide its lowest 31.3 dp. The badge gets leftMargin of insetLeft plus its 5 dp and a bottomMargin of insetBottom. It ends up 5 dp in from the banner's left and flush with the banner's bottom, which is what its comment always claimed. In the example its left edge moves from x 15 to x 45, and it is no longer partly cut away.

Some screens may want the bare banner, so I add a public setShadowEnabled(boolean). It defaults to true and invalidates only when the value actually changes. Turning it off does not move the banner back out to the view edges; the inset band simply stays empty. That keeps layout independent of a purely cosmetic switch. A failed decode leaves shadowBitmap null, and dispatchDraw also skips a recycled bitmap, so the banner still draws without a shadow in those cases.

There is one new edge case. A view shorter than insetTop plus insetBottom, or narrower than the side insets, gives clipBounds a non-positive size. Clipping to an inverted rect would hide everything anyway, so in that case I draw only the shadow and return. The existing early return for a zero width or height stays in front.

Several comments become false and must change: the file header, the comment on the inset constants (which calls them horizontal only), the "full-size image" note in initViews, the worked example in dispatchDraw, the badge comment, and setImageBitmap's "whole area". All of these now refer to the banner rectangle instead. setImageResource's doc only says it follows setImageBitmap, so it stays correct. setImageRadius still feeds the same radius to both roundImage and the clip; since they now share bounds, the two roundings actually agree.

A test should lay the view out at a known size and check several things. roundImage's bounds should equal the inset rectangle. The badge's left should be insetLeft plus 5 dp and its bottom should be height minus insetBottom. The animation's bottom should also be height minus insetBottom, with its right edge still 30 dp past the view. A drawing test on a bitmap canvas should find shadow pixels in the bottom band and none of the banner picture there. With setShadowEnabled(false), that band should stay transparent. A layout shorter than insetBottom should produce only the shadow without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner picture with a looping Lottie animation at its bottom-right and a small badge
- * image at its bottom-left, all clipped to one rounded rectangle. initViews builds the three
- * children once, and dispatchDraw clips them together on every frame. The radius field is shared
- * by the image's own rounding and that clip, so setImageRadius changes both. Visibility changes
+ * image at its bottom-left, all clipped to one rounded rectangle that sits inside the view by the
+ * four inset constants. A soft shadow picture is stretched over the whole view behind that
+ * rectangle, so the band left by the insets shows the shadow around the banner. initViews builds
+ * the three children once and lays them out against the inset rectangle, and dispatchDraw paints
+ * the shadow and then clips the children together on every frame. The radius field is shared by
+ * the image's own rounding and that clip, so setImageRadius changes both. Visibility changes
  * start or stop the animation through setAnimationPlaying, which also hides the animation while it
  * is stopped.
  */
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -45,10 +49,21 @@
 
     private boolean ready = false;
 
-
-    /**
-     * Horizontal insets for the clip: dispatchDraw cuts this much off each side of whatever the
-     * children draw.
+    /**
+     * Paint for the stretched shadow; bitmap filtering keeps the scaled picture smooth.
+     */
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Whether dispatchDraw paints the shadow behind the banner; the banner keeps its inset
+     * position either way.
+     */
+    private boolean shadowEnabled = true;
+
+
+    /**
+     * Insets of the banner rectangle from the view's edges. dispatchDraw clips the children to
+     * that rectangle and leaves the band outside it to the shadow, and initViews uses the same
+     * values as margins so the children line up with the clip.
      */
     private static final int insetLeft= DisplayUtils.dp2px(AppApplication.getAppContext(),10);
     private static final int insetRight= DisplayUtils.dp2px(AppApplication.getAppContext(),10);
@@ -67,7 +82,7 @@
     private void initViews(Context context, AttributeSet attrs) {
         setGravity(Gravity.CENTER);
 
-        // Children are added in drawing order: the full-size image first, then the animation, then
+        // Children are added in drawing order: the banner-sized image first, then the animation, then
         // the badge on top of both.
         roundImage = new RoundImageView(context);
         // The grey backdrop shows behind the default artwork until setImageBitmap or
@@ -77,7 +92,13 @@
         roundImage.setRadius(radius);
         LayoutParams layoutParams =
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The image fills the inset banner rectangle only, so its own rounded corners coincide with
+        // the clip in dispatchDraw.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.setMargins(insetLeft, insetTop, insetRight, insetBottom);
 
         addView(roundImage, layoutParams);
 
@@ -91,6 +112,9 @@
         // The negative margin pushes the 350 x 286 dp animation 30 dp past the right edge, and the
         // clip ends 10 dp inside that edge, so about 40 dp of its right side is never visible.
         lottieParams.rightMargin = -ScreenUtils.dpToPx(30);
+        // It rests on the banner's bottom edge rather than the view's, so none of it sinks into the
+        // shadow band below the clip.
+        lottieParams.bottomMargin = insetBottom;
         lottieView.setAnimation("lottie/home_banner.json");
         // Looped, so once started the animation keeps running until setAnimationPlaying cancels
         // it.
@@ -103,14 +127,18 @@
         LayoutParams cornerParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The badge sits 5 dp in from the left and flush with the bottom.
+        // The badge sits 5 dp in from the banner's left edge and flush with the banner's bottom,
+        // measured from the inset rectangle rather than the view.
         int margin = ScreenUtils.dpToPx(5);
-        cornerParams.leftMargin = margin;
+        cornerParams.leftMargin = insetLeft + margin;
+        cornerParams.bottomMargin = insetBottom;
         cornerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         cornerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(cornerImage, cornerParams);
 
 
+        // Decoded once; dispatchDraw stretches it over the whole view. A failed decode leaves it null
+        // and the banner is then drawn without a shadow.
         shadowBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.home_banner_shadow);
     }
 
@@ -124,23 +152,37 @@
         if (getWidth() == 0 || getHeight() == 0)
             return;
 
+        // The shadow is painted first and unclipped, stretched over the whole view, so it shows in
+        // the inset band around the banner and stays under every child.
+        if (shadowEnabled && shadowBitmap != null && !shadowBitmap.isRecycled()) {
+            bounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(shadowBitmap, null, bounds, shadowPaint);
+        }
+
+        // Example: at 3 px per dp, width 1080 and height 600, the clip runs from x=30 to x=1050 and
+        // from y=0 down to the height less insetBottom, about y=506.
+        clipBounds.set(insetLeft, insetTop, getWidth() - insetRight, getHeight() - insetBottom);
+        // A view too small to hold the insets leaves no banner area; only the shadow is drawn.
+        if (clipBounds.width() <= 0 || clipBounds.height() <= 0)
+            return;
+
         // The path is rebuilt each frame so it follows the current size and radius; reset keeps it
         // from piling up one rectangle per frame.
         clipPath.reset();
-        // Example: at 3 px per dp and width 1080, the clip runs from x=30 to x=1050 over the full
-        // height.
-        clipBounds.set(insetLeft, 0, getWidth() - insetRight, getHeight());
         clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
         clipPath.close();
         // Clipping before super.dispatchDraw applies the rounded shape to every child at once,
-        // including the animation that hangs past the right edge.
+        // including the animation that hangs past the right edge. The save and restore keep the
+        // clip from reaching anything drawn on this canvas afterwards.
+        int saveCount = canvas.save();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         // Clearing the grey backdrop and switching to center-crop makes the new image fill the
-        // whole area, cropping whichever side overflows.
+        // whole banner rectangle, cropping whichever side overflows.
         roundImage.setBackgroundColor(Color.TRANSPARENT);
         roundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         roundImage.setImageBitmap(bitmap);
@@ -164,6 +206,17 @@
     public void setImageRadius(int radius) {
         this.radius = radius;
         roundImage.setRadius(this.radius);
+        invalidate();
+    }
+
+    /**
+     * Turns the shadow behind the banner on or off. The banner keeps its inset position either
+     * way, so with the shadow off the inset band is left empty.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled)
+            return;
+        shadowEnabled = enabled;
         invalidate();
     }
 
